The row lambda decides whether a row needs emitting separately in each of its three layouts. The same scope and position checks, the same mask test and the same skip call are written out three times, so a correction to one layout can easily miss the others. The shared fields are also copied into loosely named untyped locals before a layout is chosen, which hides what each layout really reads. Please have that decision made once for all layouts, leaving each branch with only its own content. Constructors, public fields, emitted rows and skipping behaviour must stay as they are.

The invoke method does two different jobs at once. It works out whether the row has to be emitted in this pass, and it emits one of three layouts chosen by kind. The first job has nothing to do with the layout, yet it sits inside every case of the switch, so the reader meets the same opening three times before reaching anything specific to comments, staff areas or options.

I compare the three openings to be sure they really are the same. Each casts scope to LazyItemScope, unboxes index into position, casts composerArg to t2.e0_2 and unboxes changedArg. Each then tests changed & 6 and changed & 0x30, builds dirty, and asks composer.P with dirty & 1 and (dirty & 0x93) != 146. Each calls composer.S() in the else arm and returns unit. The only lines that differ are the casts of the shared fields, such as the one to StoriesViewModel or the one to StaffCatalog.

The cost is in maintenance. These are bare bit constants, and a wrong one does not fail loudly: a row is skipped when it should be emitted, or emitted when it could be skipped. If someone adjusts the mask in the comment branch and forgets the option branch, the code still compiles and the two layouts quietly disagree. Only the first copy carries the explanation and the worked example, so the other two are also the harder ones to check.

The second awkwardness is the block of locals at the top. The fields state, catalog, items and callback are copied into mutableState, catalogValue, products and onAction before the switch. Three of those are plain Object, and the names suggest one meaning where the class comment says the fields are read as different types in each layout. There is also a local called unchanged which is just the constant 2, declared far from its use. I would rather have each branch read the field itself and cast it there.

So I turn the nesting inside out. The casts of the four arguments move to the top of invoke, the mask comes from a small private static method, the composer.P test wraps the switch, and a single else arm calls composer.S(). Each case begins with its own field casts, emits its content, closes its group with composer.q(false) and breaks. A single return of Unit.INSTANCE ends the method.

I consider going further and giving each layout its own private method, or even its own class. Separate classes would put the constructors at risk, and SwitchLambda builds this one with new StaffAreasLambda, so that call has to keep compiling and get the same object. Separate methods would be harmless, but they would move every content line for little gain once the opening is gone. With the gate outside the switch, the content lines even keep their present indentation, which makes it easy to confirm that the emission itself is untouched.

I also consider leaving the switch as it stands and sharing only the mask calculation. That would remove the bit tests from the branches but leave three composer.P conditions and three composer.S() calls, and the condition with 0x93 and 146 is precisely the part that must not drift. The decision belongs in one place as a whole, so I take both.

The mask method has to give exactly what the present lines give. Today dirty is changed | 4 or changed | 2 when changed & 6 is zero, and plain changed otherwise. Starting dirty at changed and OR-ing in 4 or 2 under the same condition is equivalent. The position step is carried over as it is, with 32 or 16. composer.g is still asked before composer.e, and each is asked only under its own condition, so the composer sees the same calls in the same order.

Take changed = 0 with both checks returning false. The present lines give 2, then 2 | 16 = 18; 18 & 0x93 is 18, which is not 146, so P receives (0, true). The new method starts at 0, goes to 2 and then to 18, and P again receives (0, true). With changed = 0 and both checks true, both versions reach 4 | 32 = 36, whose overlap with 0x93 is 0, and P receives (0, true) as well.

The skipping case is the one I care about most. With changed = 0x92, changed & 6 is 2 and changed & 0x30 is 0x10, so neither check runs and dirty stays 146. 146 & 0x93 is 146, so P receives (0, false) both before and after. If P then answers false, the present code goes to the else arm of whichever case it is in, and the new code goes to the single else arm; either way composer.S() runs once and Unit.INSTANCE is returned. The worked example that sits in the comment branch moves to the shared gate, where it now covers all three layouts.

One ordering detail does move. Today the casts to StoriesViewModel, StaffCatalog, u0_2 and Function1 at the head of a case run even when the row ends up skipped, whereas in the new form they run only when the row is emitted. That would matter only for a field holding the wrong type, and the class comment already requires each constructor to supply the types its branch casts to. For correctly built instances there is nothing to notice.

Groups need care because composer.Y and composer.q have to stay balanced. Each case still opens with its own key, for example -1812519579 for comments and -1136769117 for options, and still reaches its q(false) before the break. The staff area branch keeps q(true) followed by q(false). A forgotten break would let one layout fall into the next and cast the shared fields to the wrong types, a hazard the present returns rule out, so I put the break directly after the closing q call in every case, including default.

Two comments become untrue and have to follow the code. The class comment says every branch derives a dirty mask, which will now happen before a layout is chosen. The remark about the Y call says it shares an if block with its q(false); the closer enclosing block is now the case, so it should say that. The public fields keep their names and types, since other code may probably read them, and no import changes because LazyItemScope and the rest are still used.

A test should pin the gate for all three kinds with a recording composer, if one can be arranged. For each kind, changed = 0 with false answers should lead to P(0, true), and changed = 0x92 should lead to P(0, false) with no calls to g or e from the gate. A false answer from P should give exactly one S() call, no group key and a Unit result. A true answer should open only the key belonging to that kind, which would also catch a missing break.

@@ -2,8 +2,9 @@
  * Builds one row of a lazy list for a given index, in one of three layouts fixed by the
  * constructor: comment threads, staff areas with an access-level selector, or generic clickable
  * options. The four shared fields are read as different types in each layout, so each constructor
- * must supply the types its branch casts to. Every branch derives a dirty mask from the changed
- * argument, the item scope and the position, then either emits the row or calls composer.S().
+ * must supply the types its branch casts to. Before a layout is chosen, invoke derives a dirty
+ * mask from the changed argument, the item scope and the position, then either emits the row or
+ * calls composer.S(); the branches hold only the content of their own layout.
  * Click handlers are stored through composer.i0 and are rebuilt only when their inputs report a
  * change or composer.M() returns the t2.j_2.a sentinel.
  */
@@ -84,49 +85,30 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        int mode = kind;
-        Unit unit = Unit.INSTANCE;
-        Object mutableState = state;
-        Object catalogValue = catalog;
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int position = ((Number) index).intValue();
+        t2.e0_2 composer = (t2.e0_2) composerArg;
+        int dirty = dirtyMask(itemScope, position, composer, ((Number) changedArg).intValue());
         t2.c_2 empty = t2.j_2.a;
-        List products = items;
-        // The bit OR'd into dirty when composer.g(itemScope) is false; 4 is used when it is true.
-        int unchanged = 2;
-        Object onAction = callback;
-        // kind 0: comment rows, kind 1: staff area rows, otherwise: option list items
-        switch (mode) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) index).intValue();
-                    t2.e0_2 composer = (t2.e0_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    StoriesViewModel assetPriceUiState = (StoriesViewModel) catalogValue;
-                    int dirty;
-                    // Scope bits are computed only when changed has neither bit 2 nor bit 4 set;
-                    // otherwise changed is kept as given.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(position) ? 32 : 16;
-                    }
-                    // Worked example: changed=0 with both checks false gives dirty=2|16=18, and
-                    // 18&0x93=18≠146, so P gets (0, true). With changed=0x92 both recomputations
-                    // are skipped and 0x92&0x93=146, so P gets (0, false).
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+        // Worked example: changed=0 with both checks false gives dirty=2|16=18, and
+        // 18&0x93=18≠146, so P gets (0, true). With changed=0x92 both recomputations
+        // are skipped and 0x92&0x93=146, so P gets (0, false).
+        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+            // kind 0: comment rows, kind 1: staff area rows, otherwise: option list items
+            switch (kind) {
+                case 0:
+                    {
+                        StoriesViewModel assetPriceUiState = (StoriesViewModel) catalog;
                         // The position indexes items directly, so a position outside the list
                         // makes ArrayList.get throw IndexOutOfBoundsException.
-                        CommentThread commentItem = (CommentThread) ((ArrayList) products).get(position);
-                        // This Y call and the q(false) at the end of the branch sit in the same if
-                        // block, so they always run as a pair.
+                        CommentThread commentItem = (CommentThread) ((ArrayList) items).get(position);
+                        // This Y call and the q(false) at the end of the branch sit in the same
+                        // case block, so they always run as a pair.
                         composer.Y(-1812519579);
                         boolean itemChanged = composer.i(commentItem);
                         Object onClick = composer.M();
                         if (itemChanged || onClick == empty) {
-                            onClick = new FunctionWrapper(5, commentItem, (u0_2) mutableState);
+                            onClick = new FunctionWrapper(5, commentItem, (u0_2) state);
                             composer.i0(onClick);
                         }
                         sd.a_2 onClickAction = (sd.a_2) onClick;
@@ -140,33 +122,16 @@
                         }
                         // The row gets the comment, both stored wrappers, and the callback passed
                         // unchanged as its Function1.
-                        AssetPriceCollector.commentRow(commentItem, onClickAction, (sd.a_2) onSecondary, (Function1) onAction,
+                        AssetPriceCollector.commentRow(commentItem, onClickAction, (sd.a_2) onSecondary, (Function1) callback,
                                 composer, 0);
                         composer.q(false);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) index).intValue();
-                    t2.e0_2 composer = (t2.e0_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    StaffCatalog staffCatalog = (StaffCatalog) catalogValue;
-                    u0_2 permissionsState = (u0_2) mutableState;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(position) ? 32 : 16;
-                    }
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                        StaffArea staffArea = (StaffArea) products.get(position);
+                case 1:
+                    {
+                        StaffCatalog staffCatalog = (StaffCatalog) catalog;
+                        u0_2 permissionsState = (u0_2) state;
+                        StaffArea staffArea = (StaffArea) items.get(position);
                         composer.Y(-455911617);
                         // The permission list is read again on every pass, so the access level
                         // follows the current state value.
@@ -220,7 +185,7 @@
                         boolean inputsChanged = composer.i(staffArea) | composer.i(staffCatalog);
                         Object onSelect = composer.M();
                         if (inputsChanged || onSelect == empty) {
-                            onSelect = new StaffPresetSync(staffArea, staffCatalog, permissionsState, (u0_2) onAction);
+                            onSelect = new StaffPresetSync(staffArea, staffCatalog, permissionsState, (u0_2) callback);
                             composer.i0(onSelect);
                         }
                         Function1 onSelectAction = (Function1) onSelect;
@@ -230,31 +195,14 @@
                                 composer, 384, 16);
                         composer.q(true);
                         composer.q(false);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) index).intValue();
-                    t2.e0_2 composer = (t2.e0_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Function1 onItemClick = (Function1) onAction;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(position) ? 32 : 16;
-                    }
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                default:
+                    {
+                        Function1 onItemClick = (Function1) callback;
                         // Options are untyped: each one is passed unchanged to the click wrapper
                         // and both content lambdas.
-                        Object option = products.get(position);
+                        Object option = items.get(position);
                         composer.Y(-1136769117);
                         float defaultElevation = i3_2.a;
                         ListItemColors colors = i3_2.a(q3.t_2.f, composer);
@@ -272,17 +220,18 @@
                         Modifier modifier = k1.n_2.j(j3.n_2.b, false, null, null, onClickAction, 15);
                         // Two content lambdas are passed: one built from the catalog Function1 and
                         // the option, the other from the option and the state field.
-                        o3_2.a(d3.m_2.d(1773952864, new ComposableLambdaWrapper(14, (Function1) catalogValue, option), composer),
+                        o3_2.a(d3.m_2.d(1773952864, new ComposableLambdaWrapper(14, (Function1) catalog, option), composer),
                                 modifier, null, null, null,
-                                d3.m_2.d(1349905509, new ComposableLambdaWrapper(15, option, mutableState), composer), colors,
+                                d3.m_2.d(1349905509, new ComposableLambdaWrapper(15, option, state), composer), colors,
                                 0.0F, 0.0F, composer, 196614, 412);
                         composer.q(false);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -308,4 +257,22 @@
         this.catalog = catalog;
         this.callback = callback;
     }
+
+    /**
+     * Adds the scope and position bits to changed, the same way for every layout. Bits that the
+     * caller has already supplied are kept as given and the composer is not asked about them.
+     */
+    private static int dirtyMask(LazyItemScope itemScope, int position, t2.e0_2 composer, int changed) {
+        int dirty = changed;
+        // Scope bits are computed only when changed has neither bit 2 nor bit 4 set: 4 when
+        // composer.g reports a change, 2 when it does not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Position bits follow the same rule with 32 and 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
